An action row in a form can carry validators, but when it fails validation the user sees nothing. The row looks the same as a valid one, the error message is dropped, and asking the row for focus does nothing even if it is scrolled off screen. A form can therefore be blocked without showing why. An invalid action row should show its error message and stand out visually, and it should come into view when it is asked for focus. The normal look must return once the field is valid or the row is bound again.

The row is built as if it could never be wrong. `setUpInvalidUI` receives an `errorMessage` and the list of validators and returns `Unit` without using either, `setUpValidUI` is equally empty, and `requireFocus` does nothing. Yet the class comment says that `bind` marks the field valid only when the model has no validators. A model that does have validators can therefore be invalid, and in that case this view discards the only information that would help the user.

The contract with `FormView` already supplies what I need: a hook with the message, a hook for going back to valid, and a hook for focus. I can implement those three hooks here without touching the model or the base class. The open question is where the message goes. `inputView` is null for this row, so there is no `TextInputLayout` to carry an error. The row does have the label in `binding.text`, which already shows `model.text`, so I put the message on a second line of that label and colour the whole label as an error.

I considered assigning the message to the label's own `error` property. On a `TextView` that draws an icon, but the message itself appears in a popup only while the view has focus, and a plain label normally never gets focus. The user would see a mark without an explanation. A dedicated error view in the layout would also work, but it means changing the layout resource for something the existing label can show. Tinting `binding.icon` is less attractive, because I would have to restore whatever tint the layout gives it.

For the colour I resolve the theme's `colorError` through `MaterialColors`, which belongs to the Material library this class already uses for `TextInputLayout`. The platform attribute exists from API 26 onwards, so on older versions the lookup falls back to `Color.RED`. The normal colours are read from the label once, when the view is constructed and before any error can be displayed. I keep the full `ColorStateList` rather than a single colour, so that pressed or disabled states defined in the layout survive the round trip.

Take a row whose `model.text` is "Select store" and which fails with the message "Choose a store". Today the label stays "Select store" in its normal colours. With the new behaviour it reads "Select store", then "Choose a store" on the next line, all in the error colour. When `setUpValidUI` runs, the label is "Select store" in its original colours again. If the message is an empty string, the label keeps its single line and only the colour changes, because a trailing blank line would help nobody.

Two sequences need care. If the row fails twice in a row, first with "Choose a store" and then with "Store is closed", the second message must replace the first instead of being added under it. For that reason `setUpInvalidUI` always restores the plain label before it appends anything. The other sequence is reuse: the adapter creates this view with only `parent.context`, and the instance is probably recycled for other models. `bindValues` therefore has to reset the colours as well as the text, otherwise one field's error colour would leak onto another field.

`setUpValidUI` touches the label only when an error is on display. It may well be called often for rows that never failed, and setting the same text again would only cause needless layout work.

For `requireFocus` I do not want to make the row focusable, since it has nothing to type into. Scrolling it into view is the useful equivalent, and `requestRectangleOnScreen` asks the scrolling parents to do that. I post the request because the error message can make the row taller, and the height is only correct after the next layout pass. `removeFocus` can stay empty, because the row never takes focus in the first place.

A test should cover the failing label with its message and colour, the empty message, a second message replacing the first, the return to normal through `setUpValidUI`, and a rebind after an error. The tap listener still has to run `model.action()` while the row is invalid, because tapping is probably how the user fixes the problem. Two things remain to be checked: that the layout does not limit the label to one line, which would cut off the message, and that `FormView` calls `bindValues` before any validation hook during a bind, because the reset there would otherwise wipe a fresh error.

@@ -1,7 +1,9 @@
 /*
  * A tappable form row built on FormView that shows a text and an icon from a FormActionField model
- * and runs the model's action on tap. It holds no user input. Focus, validation UI and the error
- * hooks are no-ops, and it exposes neither a separator nor an input layout. It reports itself as
+ * and runs the model's action on tap. It holds no user input, so asking it for focus only scrolls
+ * the row into view, and removing focus is a no-op. While the field is invalid, the text takes the
+ * error colour and the error message is shown on a line below it.
+ * It exposes neither a separator nor an input layout. It reports itself as
  * always filled. bind defers to the base class and then marks the field valid when the model has
  * no validators.
  */
@@ -9,12 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputLayout
 import com.quaravo.bershka.presentation.components.forms.model.FormUIModel
 import com.quaravo.bershka.presentation.components.forms.validator.FormValidator
@@ -32,6 +37,15 @@
 ) {
 
     private val binding: FormActionViewBinding = FormActionViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Colours the layout gives the label, read before any error can replace them.
+    private val labelColors = binding.text.textColors
+
+    // The platform attribute exists from API 26. Older versions get the fallback colour.
+    @SuppressLint("InlinedApi")
+    private val labelErrorColor = MaterialColors.getColor(context, android.R.attr.colorError, Color.RED)
+
+    private var isLabelErrorShown = false
 
     override val containerView: View get() = binding.formContainer
 
@@ -58,23 +72,54 @@
     }
 
     override fun bindValues() {
-        binding.text.text = model.text
+        // Also clears an error left over from a previously bound model.
+        showPlainLabel()
         binding.icon.setImageResource(model.image)
         binding.mainContent.setOnClickListener {
             model.action()
         }
     }
 
-    override fun requireFocus() = Unit
+    /**
+     * Scrolls the row into view, since it has no input that could take the focus.
+     */
+    override fun requireFocus() {
+        // Posted so that the height includes an error message that was just added.
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
 
     override fun removeFocus() = Unit
 
+    /**
+     * Shows the label in the error colour, with the message on a line below it unless it is blank.
+     */
     override fun setUpInvalidUI(
         errorMessage: String,
         validators: List<FormValidator>
-    ) = Unit
+    ) {
+        // Start from the plain label, so a new message replaces the previous one.
+        showPlainLabel()
 
-    override fun setUpValidUI() = Unit
+        binding.text.setTextColor(labelErrorColor)
+        if (errorMessage.isNotBlank()) {
+            binding.text.append("\n$errorMessage")
+        }
+        isLabelErrorShown = true
+    }
+
+    override fun setUpValidUI() {
+        if (isLabelErrorShown) {
+            showPlainLabel()
+        }
+    }
+
+    private fun showPlainLabel() {
+        binding.text.text = model.text
+        binding.text.setTextColor(labelColors)
+        isLabelErrorShown = false
+    }
 
     /**
      * Always true, since the row has no text that could be empty.
